The bargain grid on the rush page never recognises that it has reached the end of the list. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. The footer keeps offering more, so each further pull sends another pointless request. The page number also keeps climbing.

Once a page returns fewer items than a full page, the footer should show that there is nothing more and load-more should stop. A refresh, or coming back to the screen, should start the grid over and allow loading again.

The grid request in initData asks for page pageNumber with a page size of 15. On success it stops whichever indicator is running: finishRefresh when refreshing, finishLoadMore when loading. It then either replaces the grid on page 1 or appends on later pages. Nothing in that path looks at how many records came back. finishLoadMore tells the SmartRefreshLayout that the load succeeded and more may follow, so the footer stays armed indefinitely.

Take a grid with 22 items. Page 1 returns 15 and page 2 returns 7, which is really the end. Today the footer still accepts another pull, so onLoadMore raises pageNumber to 3 and initData asks for page 3. That returns an empty list, addData appends nothing, finishLoadMore is called, and the next pull asks for page 4. The user sees a spinner that never produces anything, and the server gets a request per gesture. The failure branch only decrements pageNumber on errors, so a successful empty page is never undone.

The refresh layout already has the vocabulary for this. finishLoadMoreWithNoMoreData ends the load and switches the footer into its end state. finishRefreshWithNoMoreData does the same when a pull-to-refresh yields a short first page. setNoMoreData sets or clears the state directly. While the state is set, the layout stops firing onLoadMore, so no extra request is sent. I prefer this to a guard counter inside onLoadMore. The footer probably also shows its "no more" text, so the user gets feedback and not just silence.

The end condition has to come from the response, because BargainRushBean is only known here through getRecords. A page counts as the last when it holds fewer records than were asked for. To keep the request and that comparison from drifting apart, I pull the 15 used by the grid request into a PAGE_SIZE constant and use it in both places. The second request, for the single-column list, keeps its own literal 15. It always reloads page 1 and has no footer to drive, so it stays out of this change. getRecords is passed straight to setData and addData, so it is probably a List, and I only call size on it. I treat a null list as zero records so the check cannot throw where the old code would have carried on.

The success branch then works like this. It computes the count and noMoreData before touching the indicators. If the layout is refreshing, it finishes with finishRefreshWithNoMoreData when the page is short, otherwise with finishRefresh. If it is loading more, it finishes with finishLoadMoreWithNoMoreData or finishLoadMore in the same way. The replace-or-append logic after that is untouched, so page 1 still replaces and later pages still append.

There is one more entry path: onResume resets pageNumber to 1 and calls initData without any gesture. Neither indicator is then active. If the user had already reached the end, the footer would stay in its end state even though the grid now shows only page 1. So when pageNumber is 1 and no refresh is running, the branch calls setNoMoreData with the computed flag. That clears the state after a full first page and sets it after a short one. Load-more always raises pageNumber before calling initData, so pageNumber is never 1 while loading and the two branches do not overlap.

For pull-to-refresh I also clear the end state in onRefresh itself, before the request goes out. I do not want correctness to depend on whether finishRefresh resets the flag on its own. The response then decides the final state through finishRefreshWithNoMoreData or finishRefresh. A refresh in progress cannot trigger load-more anyway, so clearing early opens no window for stray requests.

Failure handling stays as it is. A failed later page still lowers pageNumber and shows the tips dialog, and the footer is finished normally so the page can be retried. A failed request never sets the end state, because the end is only decided from a successful response. If the last real page has exactly 15 items, one more request goes out, returns zero records, and then the end state is set. That costs one empty request, which is acceptable without a total count from the server.

With the new lines, the 22-item example goes as follows. Page 1 gives 15 records, noMoreData is false, and the footer stays armed. Page 2 gives 7, 7 is less than 15, so finishLoadMoreWithNoMoreData is called, the grid shows 22 items, and further pulls send nothing. A pull-to-refresh clears the state, page 1 comes back with 15, and loading works again. A grid of 4 items refreshed from the top ends with finishRefreshWithNoMoreData straight away.

A test should drive onRefresh, as the existing bargain test already does through the smart view, then feed a short first page and check that the layout reports no more data. It should also check that a full first page leaves load-more enabled. A second case should load a full page followed by a short one and assert that the grid holds both pages and that no further page is requested. The class header comment and the pageNumber comment get a short mention of the end state so they stay accurate.

@@ -2,8 +2,9 @@
  * Bargain promotion page with two lists: a single-column list filled from BargainRushingApi and a
  * two-column grid filled from BargainRushApi. initData sends both requests. pageNumber decides
  * which grid page is fetched and whether it replaces the grid or is appended to it, while the
- * single-column list is always reloaded from page 1. A rules button opens a popup, and a failed
- * request shows its message in a tips dialog.
+ * single-column list is always reloaded from page 1. A grid page shorter than PAGE_SIZE marks the
+ * end of the grid, after which load-more stops until the next refresh or resume. A rules button
+ * opens a popup, and a failed request shows its message in a tips dialog.
  */
 package com.mall.jinyoushop.ui.activity;
 
@@ -47,9 +48,14 @@
     private ImageView back;
     /**
      * Grid page to fetch, starting at 1. Load-more raises it, refresh and onResume reset it, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. Once a short page has arrived the footer is in its
+     * no-more-data state and load-more no longer raises it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of grid items asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private TextView tvRules;
     private SmartRefreshLayout smart;
     private LinearLayout top_linear;
@@ -131,20 +137,36 @@
         // pageNumber.
         EasyHttp.get(this)
                 .api(new BargainRushApi().setPageNumber(pageNumber)
-                        .setPageSize(15).setPromotionStatus("START"))
+                        .setPageSize(PAGE_SIZE).setPromotionStatus("START"))
                 .request(new HttpCallback<HttpData<BargainRushBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<BargainRushBean> data) {
+                        BargainRushBean result = data.getResult();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and load-more stops asking for empty pages.
+                        int count = result.getRecords() == null ? 0 : result.getRecords().size();
+                        boolean noMoreData = count < PAGE_SIZE;
                         // Either gesture can lead here, so each indicator is checked and stopped
                         // on its own.
                         if (smart.isRefreshing()) {
-                            smart.finishRefresh();
+                            if (noMoreData) {
+                                smart.finishRefreshWithNoMoreData();
+                            } else {
+                                smart.finishRefresh();
+                            }
+                        } else if (pageNumber == 1) {
+                            // A first page loaded without the gesture, such as from onResume,
+                            // also clears or sets the end state.
+                            smart.setNoMoreData(noMoreData);
                         }
                         if (smart.isLoading()) {
-                            smart.finishLoadMore();
-                        }
-                        BargainRushBean result = data.getResult();
+                            if (noMoreData) {
+                                smart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart.finishLoadMore();
+                            }
+                        }
                         // Page 1 replaces the grid, for example after a refresh. Later pages are
                         // appended, so loading page 2 adds up to 15 items after page 1's items.
                         if (pageNumber == 1) {
@@ -206,15 +228,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incrementing before initData makes the grid request ask for the next page, for example
-        // going from 1 to 2, and the result is appended.
+        // going from 1 to 2, and the result is appended. After a short page the layout is in its
+        // no-more-data state and does not call this again until it is cleared.
         pageNumber++;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the grid result replace the current items.
+        // Resetting to 1 makes the grid result replace the current items, and clearing the end
+        // state lets load-more work again unless the new first page is itself short.
         pageNumber = 1;
+        smart.setNoMoreData(false);
         initData();
     }
 
